The loader tests cover filling empty rows of the colour grid with only one layout: two filled rows with a single gap between them. Nothing checks a grid with several gaps, a grid where only one row holds points, or one where only the first and last rows are filled. A regression in how each gap is split, or in how rows before the first and after the last filled row are treated, would go unnoticed. Add cases for these layouts so every row's source is pinned, and make the expected layout easy to read and extend.

Today the only test of row filling writes a ten-row dataset whose two points land on rows 1 and 6. It then walks a `from` array and compares each row of `di.Z` with the row it should copy. The comment explains the split: rows 1 and 6 average to 3.5, so rows 0 to 3 copy row 1 and rows 4 to 9 copy row 6. That one input covers a single interior gap and both edges. It cannot tell a correct implementation from one that handles only the first gap, or one that splits every gap at the same fixed place.

The missing layouts are easy to name. In the first, three filled rows create two gaps whose centres differ. In the second, exactly one row is filled, so there is no neighbour on one side and every other row has to come from that row. In the third, only the first and last rows are filled, so there are no edge rows to extend and the whole interior is one gap. Each layout probes a different branch of the filling logic, and each one leaves the Z grid in a state the existing test never reaches.

The feature I want in the test is a compact way to state a row layout. At present the layout is a local `int[] from` with a hand-written loop, and copying that loop into three more tests would be noise. I will add a small static helper, `assertRowsFrom(DirectImage di, int... from)`. It asserts that `di.Z` has exactly `from.length` rows and that each row j equals row `from[j]`. Its message names both row numbers, so a failure reads as "row 3 from 4" and not just "row 3". The existing test will call the helper with the same ten numbers. Its comparisons stay exactly as strict, and the new row-count check makes it slightly stricter. The Z grid is probably allocated with one array per header row. The existing colour test, which reads `di.Z[0]` with six entries for a header starting "1 6", supports that, and the row-count assertion will catch it if that is wrong.

I considered a table of datasets and expected layouts in a single test, as the failure test does with its `cases` array. The failure cases share one assertion shape, but the gap cases each need a different follow-up check that the filled rows really differ. Separate named tests make it clearer which layout broke. So I keep one test per layout and let the helper carry the repetition.

For the coordinates I follow the existing data. In the header "HEADER=10 4 0 0 4 10 0 9", the point at y=8 lands on row 1 and the point at y=3 on row 6. Rows therefore probably count down from the top, with row = 9 − y for integer y in a ten-row grid of height 10. I use the same header for the multi-gap case, with points at y=8, y=5 and y=0, which puts them on rows 1, 4 and 9. The values are 0, 9 and 0, reusing the blue and magenta ends that the existing test already shows to be distinct. The first gap, rows 2 to 3, has centre (1+4)/2 = 2.5, so row 2 copies row 1 and row 3 copies row 4. The second gap, rows 5 to 8, has centre (4+9)/2 = 6.5, so rows 5 and 6 copy row 4 and rows 7 and 8 copy row 9. Row 0 lies before the first filled row and copies row 1. The expected layout is 1, 1, 1, 4, 4, 4, 4, 9, 9, 9. An implementation that split both gaps at the first centre would send rows 5 and 6 to row 9 and fail on row 5.

I picked the points so that no centre falls exactly on an integer. The existing test never shows which side gets a row that sits exactly on the centre, and I do not want the new cases to assume an answer for that tie. Both new layouts with gaps have half-integer centres. The single-row case has no gap between filled rows at all.

For the single-row case, the header "HEADER=5 3 0 0 3 5 0 1" describes five rows over height 5, so y=2 probably lands on row 4 − 2 = 2. The expected layout is 2, 2, 2, 2, 2. Under a filling rule that needed two neighbours, rows 0, 1, 3 and 4 would stay unfilled and differ from row 2, and the helper would report the first of them.

For the outer-rows case, the header "HEADER=6 2 0 0 2 6 0 1" with points at y=5 and y=0 puts them on rows 0 and 5. The centre is 2.5, so rows 1 and 2 copy row 0 and rows 3 and 4 copy row 5, giving 0, 0, 0, 5, 5, 5. The two values are 0 and 1 at the ends of the range 0 to 1. In the batch test these same values render as blue and red or magenta, so `Z[0][0]` and `Z[5][0]` should differ.

A layout assertion passes trivially if every row of Z ends up identical, for example if all cells defaulted to the same colour. Each multi-row case therefore also asserts that the filled rows differ in column 0, where the points were placed, just as the existing test asserts that `di.Z[1][0]` and `di.Z[6][0]` differ. In the multi-gap case I check that row 4 differs from both row 1 and row 9. I do not assert any particular colour for these values, because only the 0-to-5 band sequence is pinned by another test.

The new tests pass a null boundary, which the colour-band test already does. The existing test keeps its empty string, so both forms stay exercised. The data files get new names in the per-test temporary directory, so they cannot clash with each other. Finally, the class comment describes the loader tests only as inspecting the Z grid. I extend it to say that the gap tests state, as one array, which filled row each row copies, so the comment matches what the tests now do.

@@ -3,7 +3,8 @@
  * driving DirectImageThread or DirectImage and checking the result. The batch test reads back the
  * written JPEGs and samples pixels through near, because lossy JPEG shifts colours slightly. The
  * failure test runs each case with call on the test thread and expects an error status. The loader
- * tests inspect the Z colour grid directly.
+ * tests inspect the Z colour grid directly. The gap tests state, as one array of row numbers, which
+ * filled row each row of the grid copies.
  */
 package org.melsatra.viz.raster;
 
@@ -38,6 +39,15 @@
 	static boolean near(int rgb, int want) {
 		for(int s=0;s<24;s+=8) if(Math.abs((rgb>>s & 255) - (want>>s & 255)) > 40) return false;
 		return true;
+	}
+
+	/**
+	 * Checks that the Z grid has one row per entry of from and that row j equals row from[j]. For
+	 * example, 1, 1, 4 says rows 0 and 1 hold row 1's colours and row 2 is row 4's.
+	 */
+	static void assertRowsFrom(DirectImage di, int... from) {
+		assertEquals(from.length, di.Z.length, "row count");
+		for(int j=0;j<from.length;j++) assertArrayEquals(di.Z[from[j]], di.Z[j], "row "+j+" from "+from[j]);
 	}
 
 	@Test
@@ -102,9 +112,40 @@
 		DirectImage di = new DirectImage();
 		// An empty boundary string is passed here instead of null.
 		di.loadDataset(in, "");
-		int[] from = {1, 1, 1, 1, 6, 6, 6, 6, 6, 6};
 		// Rows 1 and 6 average to 3.5, so rows 0 to 3 copy row 1 and rows 4 to 9 copy row 6.
-		for(int j=0;j<10;j++) assertArrayEquals(di.Z[from[j]], di.Z[j], "row "+j);
+		assertRowsFrom(di, 1, 1, 1, 1, 6, 6, 6, 6, 6, 6);
 		assertNotEquals(di.Z[1][0], di.Z[6][0]);
 	}
+
+	@Test
+	void eachGapIsSplitAtItsOwnCenter() throws Exception {
+		// points land on rows 1, 4 and 9: y=8 gives row 1, y=5 row 4 and y=0 row 9
+		String in = write("m.dat", "HEADER=10 4 0 0 4 10 0 9\n0 8 0\n0 5 9\n0 0 0\n");
+		DirectImage di = new DirectImage();
+		di.loadDataset(in, null);
+		// Gap 2 to 3 splits at 2.5 and gap 5 to 8 at 6.5; row 0 has only row 1 below it.
+		assertRowsFrom(di, 1, 1, 1, 4, 4, 4, 4, 9, 9, 9);
+		assertNotEquals(di.Z[4][0], di.Z[1][0]);
+		assertNotEquals(di.Z[4][0], di.Z[9][0]);
+	}
+
+	@Test
+	void aSingleFilledRowIsCopiedToEveryRow() throws Exception {
+		// y=2 lands on row 2 of 5
+		String in = write("s.dat", "HEADER=5 3 0 0 3 5 0 1\n1 2 1\n");
+		DirectImage di = new DirectImage();
+		di.loadDataset(in, null);
+		assertRowsFrom(di, 2, 2, 2, 2, 2);
+	}
+
+	@Test
+	void onlyTheOuterRowsFilledSplitTheGridInHalves() throws Exception {
+		// y=5 lands on row 0 and y=0 on row 5 of 6
+		String in = write("e.dat", "HEADER=6 2 0 0 2 6 0 1\n0 5 0\n0 0 1\n");
+		DirectImage di = new DirectImage();
+		di.loadDataset(in, null);
+		// The center is 2.5, so rows 1 and 2 copy row 0 and rows 3 and 4 copy row 5.
+		assertRowsFrom(di, 0, 0, 0, 5, 5, 5);
+		assertNotEquals(di.Z[0][0], di.Z[5][0]);
+	}
 }
